The bytes held and the file length of a download are two separate volatile values, and a reader on the UI thread fetches them with two separate calls. It can pair the progress of one attempt with the length of another and show a percent above 100. Every caller also works the percent out itself, and one of them divides by zero while the length is still unknown. A download task should give a percent that always lies between 0 and 100, and let the download code publish the bytes held and the length as one pair.

The task object has two jobs. It carries the fields of an offer, set once by whoever builds it, and it carries live state that the download manager writes from its pool threads while the UI reads it after each EventBus post. The live part is state, progress and fileLength, each a volatile field with a package-private setter. Volatile makes each single value visible across threads. It does nothing for the pair, and the pair is what every reader needs, because the only use of progress on its own is to divide it by the length.

As the manager writes these values today, a reply sets the progress to the bytes received and then sets the length to the received bytes plus the reported content length, or to 0 when none was reported. Those are two volatile writes in a row. A reader calls getProgress and then getFileLength, which are two volatile reads in a row. Nothing ties a read to the write it came from, so the pair a reader builds can straddle a restart.

Here is a concrete case. An attempt has reached progress 900 of fileLength 1000. A reader on the UI thread calls getProgress and gets 900. The manager then handles a new reply with status 200, which starts again from 0, and this server reports a content length of 300, so it writes progress 0 and then length 300. Now the reader calls getFileLength and gets 300. The adapter computes 900 * 100 / 300 and shows 300%. No single write was wrong. The reader simply stitched together two different moments.

The second weakness is that the percent is worked out by hand in more than one place, and the versions disagree. The manager guards the division: if the length is greater than 0 it divides, otherwise it returns 0. The list adapter just computes taskInfo.getProgress()*100L / taskInfo.getFileLength() and puts the result on a button. Both operands are long, so when the length is 0 that is an ArithmeticException, not a quiet 0. The field comment says plainly that a length of 0 means the server reported none and that this keeps the percent at 0. So 0 is an expected value, and the adapter can crash on an ordinary download from a server that sends no Content-Length.

What I want is for the task itself to own both the consistency of the pair and the arithmetic on it. The pair becomes one immutable value, a small private static nested class holding the bytes received and the length, both final. The task keeps one volatile reference to the current instance, starting at a shared instance with both values 0. That matches today's defaults, since the two long fields start at 0. A reader that loads the reference once sees both numbers from the same write, because final fields of an object published through a volatile reference are safe to read.

I considered synchronising both the getters and the setters on the task, and I reject it. Readers would then have to take a lock on every bind of a list row. Worse, it still would not help a caller that makes two separate getter calls, because the lock is released between them. An AtomicLong pair has the same problem. Packing both values into one long does not work either, because both can be large file sizes. A single immutable snapshot behind a volatile field is the smallest thing that makes a single read consistent.

The public surface stays as it is. getProgress and getFileLength still return longs, now read from the snapshot, so the adapter and the manager compile and get the same numbers. setProgress and setFileLength stay package-private and keep their signatures. Each builds a new snapshot from the value it sets and the other value of the current snapshot. That is a read-modify-write, so I make these setters synchronized. Then two writers cannot lose each other's update, and the read path stays lock-free. I add a package-private setter that takes both values and publishes them in one write. This is the call the manager should move to, probably in a follow-up in that class, so that no reader ever catches the moment between its two writes.

The new public method is the percent. It loads the snapshot once and returns 0 when the length is 0 or less, as the manager does today. Otherwise it computes received * 100 / length in long arithmetic and clamps the result to the range 0 to 100 before narrowing it to int. The clamp is there because the length is only what the server announced plus what was already held. A server that sends more than it announced would otherwise push the value past 100. The int type fits a value that can never exceed 100.

Take the example from the field comment, 300 held and a length of 1000. The current lines give 30 in the manager and 30 in the adapter. The new percent also gives 30, so the normal case is unchanged. Now take a length of 0 with 300 held. The manager gives 0, the adapter throws, and the new method gives 0. Take the restart case above. Whatever moment a reader catches, the snapshot is one of (900, 1000), (0, 1000) or (0, 300) even with the two old setters. That gives 90, 0 or 0, and 300% can no longer appear.

The comments have to follow the fields. The file header says "Those three are volatile". That stops being true, because the volatile fields are now the state and the snapshot, and the header should say that the pair is replaced as one. The explanations of 206 and 200 replies and the worked 300-of-1000 example currently sit on the two private fields that go away. They move to the public getters, where callers will read them. The class comment gains a mention of the percent, since the class now supplies it.

Some things stay exactly as they were. The stopped flag, the state field and its NOEXIST default, and every offer field and setter are untouched. No stored format or server exchange depends on how the task holds these numbers in memory, because the length is still built from what the server sends, outside this class. The adapter's own division remains for now. It is worth switching to the new percent soon, since that is where the crash by zero lives.

A test should pin down several things. A fresh task reports progress 0, length 0 and percent 0. Setting 300 and 1000 through the paired setter gives 30. A length of 0 gives 0 without throwing, whatever the progress is. Progress 1200 of 1000 gives 100. Setting progress and length one at a time keeps the other value, so setProgress after setFileLength does not reset the length.

@@ -1,14 +1,17 @@
 /*
  * Carries one app download: the offer's fields, set by whoever builds the task, and the live
  * state, progress and length that DownloadManager writes from its pool threads while the UI reads
- * them after each EventBus post. Those three are volatile so a reader on another thread sees the
- * latest write, and their setters are package-private, so only code in this package changes them.
+ * them after each EventBus post. The state and the pair of progress and length are volatile so a
+ * reader on another thread sees the latest write; the pair is replaced as one value, so a reader
+ * never sees the progress of one write against the length of another. Their setters are
+ * package-private, so only code in this package changes them.
  */
 package com.eldatix.clean.download;
 
 /**
  * One app download: what the card offered (url, app, package, version, class, source, size) and,
- * once DownloadManager runs it, its state and bytes received of the file's length.
+ * once DownloadManager runs it, its state and bytes received of the file's length, and the percent
+ * those two make.
  */
 public class DownloadTaskInfo {
 
@@ -29,16 +32,10 @@
      */
     private volatile DownloadState state = DownloadState.NOEXIST;
     /**
-     * Bytes held so far; a 206 reply keeps the bytes already on disk, while a 200 reply starts
-     * again from 0.
+     * Bytes held so far and the file's length, kept together so that one read gives both from the
+     * same write. Starts at 0 of 0.
      */
-    private volatile long progress;
-    /**
-     * Bytes held plus the content length the server reported, or 0 when it reported none, which
-     * keeps the percent at 0; for example 300 held and 700 sent make 1000, so 300 bytes read as
-     * 30%.
-     */
-    private volatile long fileLength;
+    private volatile Transfer transfer = Transfer.NONE;
     /** Set by stopDownload; the running download sees it and stops. */
     volatile boolean stopped;
 
@@ -118,19 +115,62 @@
         this.state = state;
     }
 
+    /**
+     * Bytes held so far; a 206 reply keeps the bytes already on disk, while a 200 reply starts
+     * again from 0.
+     */
     public long getProgress() {
-        return progress;
+        return transfer.received;
     }
 
-    void setProgress(long progress) {
-        this.progress = progress;
+    synchronized void setProgress(long progress) {
+        transfer = new Transfer(progress, transfer.length);
     }
 
+    /**
+     * Bytes held plus the content length the server reported, or 0 when it reported none, which
+     * keeps the percent at 0; for example 300 held and 700 sent make 1000, so 300 bytes read as
+     * 30%.
+     */
     public long getFileLength() {
-        return fileLength;
+        return transfer.length;
     }
 
-    void setFileLength(long fileLength) {
-        this.fileLength = fileLength;
+    synchronized void setFileLength(long fileLength) {
+        transfer = new Transfer(transfer.received, fileLength);
+    }
+
+    /**
+     * Sets the bytes held and the file's length in one write, so no reader sees one without the
+     * other.
+     */
+    synchronized void setTransfer(long progress, long fileLength) {
+        transfer = new Transfer(progress, fileLength);
+    }
+
+    /**
+     * Percent of the file held, from 0 to 100, taken from one pair of progress and length. It is 0
+     * while the length is 0, and it stays at 100 if more bytes arrive than the length announced.
+     */
+    public int getPercent() {
+        Transfer current = transfer;
+        if (current.length <= 0) {
+            return 0;
+        }
+        long percent = current.received * 100L / current.length;
+        return (int) Math.max(0L, Math.min(100L, percent));
+    }
+
+    /** One write's bytes held and file length; never changed once made. */
+    private static final class Transfer {
+        static final Transfer NONE = new Transfer(0L, 0L);
+
+        final long received;
+        final long length;
+
+        Transfer(long received, long length) {
+            this.received = received;
+            this.length = length;
+        }
     }
 }
